When the park form is submitted with an incomplete building, the only feedback is a short toast. In a long list, the user has to remember which building was named and then hunt for it, and nothing in the row itself shows what is missing.

After a failed check, the failing building should show in its own row whether the name or the floor parameters are missing. The mark should go away once the problem is fixed and checked again. The host screen should also be able to learn the failing building's position so that it can scroll there. Toasts and return values stay as they are.

Today `isInput` walks over `data` and stops at the first building that has a blank `building_sort` or a floor whose own `isInput` is false. It shows a toast and returns null. The loop has both the index and the building at that moment, but the index only goes into the text of the name toast, and then both are lost. A caller that receives null knows that something failed but not where.

The host screens treat null as a reason to stop submitting, so the return type has to stay as it is. Returning a position instead of `Any?` would break that null test, because a position is non-null and would look like success. I therefore report the position through an optional listener, in the same form as the existing add and delete listeners. A host that sets nothing still gets the row marks, and its submit logic works as before.

For the mark itself I use the `error` property of `TextView`, which needs no new layout or colour. The name field is an `EditText`, and `et_build_number` is already filled through `setText`, so it can carry the floor mark. The adapter only remembers which building failed last, and the binding code derives from that building's current values which of the two marks applies. Storing the reason as well would let it go stale: a user who types the missing name, scrolls away and comes back would get the old mark again.

The remembered building is compared with `===`. Two freshly added buildings can easily hold the same values, and if `AddParkItemBean` compares by content, which I think is likely, `==` would mark both. Keeping the object rather than an index also means that the mark follows its building when other buildings are inserted or deleted above it.

Refreshing the row needs some care. A full bind creates a new `AddParkInfoItemAdapter` and sets the text fields again, which is too much work for showing an icon and could disturb the field being edited. I notify with a private payload and handle it in the `convert` overload that takes payloads, so that only the two marks are touched. Any other payload is ignored there. The normal `convert` applies the marks too, because a row that is off screen when the check fails is fully bound later, and a recycled holder must drop the mark of the building it showed before.

Positions come in two kinds. The index in `data` is what the new listener receives, and it matches what the add listener gets from `getItemPosition`. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` there. A host that has headers must add the same offset before it scrolls, and the comment on the listener says that its value is an index in `data`.

Take two buildings, where the first is complete and the second has an empty name. The present code shows "请输入第2栋楼栋名称" and returns null. With the new code the toast and the null are the same, but the second row's name field also shows "请输入楼栋名称" and the listener receives 1. If instead a single building named "A栋" has three floors and one is incomplete, the toast is still "请完善A栋的楼层参数" and the result is null, while the floor count now carries "请完善楼层参数" and the listener receives 0.

Clearing happens at two levels. Typing a non-blank name removes the name mark at once, since the text callback for that field is right here. Floor edits happen inside the nested adapter, so the floor mark stays until the row is bound again or the next check runs. Each call to `isInput` first forgets the previous building and refreshes its row, so a check that passes leaves no mark behind. If the same building fails again, the refresh runs after the new state is set and the mark simply stays.

One consequence is that a building with a blank name and an incomplete floor shows both marks, although the toast only mentions the name. I think that is right, because both things need fixing. A null floor list still counts as complete, as the shared floor test keeps the `== true` comparison. Binding a marked row now calls the floors' `isInput` too. That is probably a plain check without side effects, but it still has to be checked.

Tests should pin down that a blank name in the second building returns null and reports 1, that an incomplete floor reports its building's index, and that a complete list returns true without calling the listener. They should also cover a check that passes after a failure and leaves both fields without an error, and a failed check with no listener set. With a header present, the reported value should still be the index in `data`, while the correct row gets the mark.

@@ -3,7 +3,8 @@
  * shown through AddParkInfoItemAdapter. Text edits write trimmed values straight into the bound
  * AddParkItemBean. The plus and minus buttons change no data here. They report to listeners that
  * the host sets: the building position for plus, and the building with its last floor id for
- * minus. isInput checks every building, and getInputText serializes them.
+ * minus. isInput checks every building, marks the first one that fails in its row and reports its
+ * position to an optional listener. getInputText serializes the buildings.
  */
 package com.cyrirex.warehouse.free.adapter.mine.add
 
@@ -43,10 +44,31 @@
         deleteListener = listener
     }
 
+    /**
+     * The building that failed the last isInput, or null when none did.
+     */
+    private var invalidItem: AddParkItemBean? = null
+    private var invalidListener: ((position: Int) -> Unit)? = null
+
+    // Refreshes only the marks of a row, without binding its texts and floors again.
+    private val invalidPayload = Any()
+
+    /**
+     * Called by isInput with the index in data of the building that failed, headers not counted.
+     */
+    fun setInvalidListener(listener: (position: Int) -> Unit) {
+        invalidListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddParkItemBean) {
-        bindText(holder.getView(R.id.et_build_name), item.building_sort) { item.building_sort = it }
+        val nameView = holder.getView<EditText>(R.id.et_build_name)
+        bindText(nameView, item.building_sort) {
+            item.building_sort = it
+            if (it.isNotEmpty()) nameView.error = null
+        }
         bindText(holder.getView(R.id.et_build_desc), item.remark) { item.remark = it }
         holder.setText(R.id.et_build_number, item.floor_num)
+        bindInvalid(holder, item)
         // A new inner adapter is created on every bind, given the building's bind-time position
         // and filled with its floors.
         val itemAdapter = AddParkInfoItemAdapter(holder.adapterPosition)
@@ -68,6 +90,34 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AddParkItemBean, payloads: List<Any>) {
+        if (invalidPayload in payloads) bindInvalid(holder, item)
+    }
+
+    private fun bindInvalid(holder: BaseViewHolder, item: AddParkItemBean) {
+        // Compared by identity, so another building with the same values is not marked.
+        val invalid = item === invalidItem
+        holder.getView<EditText>(R.id.et_build_name).error =
+            if (invalid && item.building_sort.isNullOrBlank()) "请输入楼栋名称" else null
+        holder.getView<TextView>(R.id.et_build_number).error =
+            if (invalid && hasIncompleteFloor(item)) "请完善楼层参数" else null
+    }
+
+    private fun hasIncompleteFloor(building: AddParkItemBean): Boolean =
+        building.floor_list?.any { !it.isInput() } == true
+
+    private fun showInvalid(position: Int, building: AddParkItemBean) {
+        invalidItem = building
+        notifyItemChanged(position + headerLayoutCount, invalidPayload)
+        invalidListener?.invoke(position)
+    }
+
+    private fun clearInvalid() {
+        val position = data.indexOfFirst { it === invalidItem }
+        invalidItem = null
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount, invalidPayload)
+    }
+
     private fun bindText(editText: EditText, text: String?, onChanged: (String) -> Unit) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.setText(text)
@@ -75,18 +125,22 @@
     }
 
     /**
-     * null (after a toast) when a building has no name or a floor has no parameters.
+     * null (after a toast) when a building has no name or a floor has no parameters. That
+     * building is marked in its row until it is fixed or the next check runs.
      */
     fun isInput(): Any? {
+        clearInvalid()
         data.forEachIndexed { index, building ->
             if (building.building_sort.isNullOrBlank()) {
                 ToastUtils.show("请输入第${index + 1}栋楼栋名称")
+                showInvalid(index, building)
                 return null
             }
             // A building with a null floor list passes; a single floor whose isInput is false
             // fails the whole building.
-            if (building.floor_list?.any { !it.isInput() } == true) {
+            if (hasIncompleteFloor(building)) {
                 ToastUtils.show("请完善${building.building_sort}的楼层参数")
+                showInvalid(index, building)
                 return null
             }
         }
